When the cleared-records list fails to load or stops early, nothing reaches logcat. The user gets only a short toast, and the message may be empty. Failures should be recorded with enough context to tell which endpoint, page and HTTP status were involved. A later page that comes back empty while the server total says more rows remain should also be flagged.

Today the error listener in requestData calls the default listener, cancels the progress dialog and shows a toast with error.getMessage(). On a failed load-more it also steps page back and marks the footer as failed. Volley errors such as timeouts or no-connection often carry no message, so the toast can be blank. Nothing records which list was asked for (invest or payfundinvest), which page, or what HTTP status came back. The empty-later-page branch also ends load-more silently, even when rows already loaded plus the server total say more should exist. That points to a server paging problem that nobody would notice.

I want to leave the toast text and the paging behaviour exactly as they are and only add logcat output via android.util.Log with a class TAG constant. In the error listener I log before page-- runs, so the logged page is the one that was requested. I read the status from error.networkResponse when it is present and use -1 otherwise. The VolleyError goes in as the throwable so the stack trace is kept. The endpoint name comes from RegularFinancingActivity.isInvest at failure time. That is the same flag the click handler reads at click time, and it is probably unchanged between sending and failing. Capturing it when the request is built would be stricter, but it would mean touching the request-building code for little gain.

For the empty later page I warn only when adapter.getData().size() is below total. An empty page after everything has loaded stays quiet. The first-page empty case already shows emptyView, so it gets no log.

Take pageSize 15 with a timeout on the third page. Today the user sees a toast that may be blank, page drops from 2 to 1, and logcat shows nothing from this screen. Afterwards an error line reads endpoint=invest, page=2, pageSize=15, refresh=false, status=-1, with the trace. Now take total 40 with 30 rows loaded and page 2 empty. Today load-more ends without a trace. Afterwards a warning reads "page 2 came back empty with 30 of 40 rows loaded; ending load-more early". A test should check that page still steps back after a failure and that the toast still uses error.getMessage().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
  * adapter.setOnLoadMoreListener together with recyclerView.
  */
 public class FinancingClearedFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "FinancingClearedFragment";
 
     /**
      * Found by id from rootView in initViews rather than bound by annotation.
@@ -164,6 +167,10 @@
                 } else {
                     if (list == null || list.size() == 0) {
                         // An empty later page ends the list even if total says more rows remain.
+                        if (adapter.getData().size() < total) {
+                            Log.w(TAG, "page " + page + " came back empty with " + adapter.getData().size()
+                                    + " of " + total + " rows loaded; ending load-more early");
+                        }
                         adapter.loadMoreEnd(false);
                     } else {
                         // Size of adapter.getData() plus this page, compared with total.
@@ -186,6 +193,12 @@
         request.setErrorlistener(new DefaultErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before page is stepped back, so the page shown is the one requested.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "cleared list request failed: endpoint="
+                        + (RegularFinancingActivity.isInvest ? "invest" : "payfundinvest")
+                        + ", page=" + page + ", pageSize=" + pageSize + ", refresh=" + refresh
+                        + ", status=" + statusCode, error);
                 super.onErrorResponse(error);
                 activity.cancelProgress();
                 activity.showSystemShortToast(error.getMessage());
